A colour carries both its CIE L*a*b* values and its hex rgb, and it has a colorDistance field. Yet nothing in the class can say how far one colour is from another, so every matcher has to bring its own arithmetic. Colours should be able to report a perceptual difference to another colour. Colours without CIE values should fall back to their rgb on the same scale, so that mixed lists stay comparable. It should also be easy to record that distance against a target and then order a list nearest-first.

Today the colour holds two descriptions of itself. The first is the imported cieL, cieA and cieB values. The second is the rgb hex text, which parseRGB splits into the r, g and b channels. There is also a transient colorDistance field that its own comment says is "set by the matcher, not stored". That is the whole story. The class stores a distance but has no way to produce one, and no way to sort by one. Whatever computes the number lives outside, and any second place that wants "nearest colour" has to repeat the same maths and hope it agrees.

The distance the data invites is plain CIE76: the straight-line distance between two L*a*b* points. The CIE fields are already on every imported colour, so for the normal case the method only takes three differences and a square root. I expose it as distanceTo(Color other). I choose CIE76 over the newer formulas because the aim is a consistent, explainable number from values we already have. A heavier formula would add a lot of code for a matching feature that only needs to rank.

The gap is colours that lack CIE values. The fields are boxed Floats, and the DAO already checks getCieA and getCieL against null, so null CIE values are a real case. The tempting fallback is Euclidean distance over r, g and b, but that is on a different scale. Its range is 0 up to about 441, while ΔE for ordinary colours runs roughly 0 to 100. If one colour in a list were measured in RGB units and its neighbour in ΔE, sorting by colorDistance would be meaningless. So when any of the three CIE values is missing, I convert the colour's sRGB channels to L*a*b* myself. I assume a D65 white point, then apply the same ΔE formula. Every distance the class returns is then on one scale. The converted values may not match the imported ones exactly, since those may have been measured differently. But they stay close enough to rank sensibly, and I say in the Javadoc that the conversion assumes D65.

The conversion needs channels. The obvious source is r, g and b, but those are null right after Gson parsing, until someone calls parseRGB. I don't want a distance query to change the colour's fields as a side effect. A private channels() helper therefore returns r, g and b when all three are set. Otherwise it reads them from rgb into a local array without storing anything, and it returns null when rgb is null or empty too. The field comment saying r, g and b "stay null until parseRGB reads rgb" stays true.

Reading rgb in two places means the hex handling should not be written twice. I move the "drop a leading '#', parse base 16" expression into a private static hexValue. Both parseRGB and channels() call it. The comment above the call in parseRGB still holds: non-hex text and hex above 7FFFFFFF still make parseInt throw NumberFormatException, because hexValue calls parseInt in the same way. For "#F2E6D0", value is still 15918800, and r, g, b are still 242, 230, 208. The channel split in channels() uses the same shifts and masks as parseRGB, so a short text like "FF" reads as 0, 0, 255 in both.

The conversion follows the standard sRGB recipe. Each channel goes from 0–255 to 0–1. It is linearised with the 0.04045 threshold, dividing by 12.92 below it and otherwise raising (v + 0.055) / 1.055 to the 2.4th power. The linear values are then mixed into XYZ with the sRGB matrix, with X and Z divided by the D65 white (0.95047 and 1.08883). Each XYZ value goes through the usual pivot: the cube root above 216/24389, and the linear segment (24389/27 · v + 16) / 116 below it. Finally L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I name the local channel values red, green and blue so they do not shadow the r, g and b fields.

One example shows the current and new behaviour. Take two colours with no CIE values, one with rgb "#FFFFFF" and one with "#000000". Today nothing in the class can say how far apart they are. With the new code, white linearises to 1 in each channel. Y comes to 1.0, and X and Z come to almost exactly 1, so L is 100 and a and b are about 0. Black gives zero XYZ, and the pivot then yields 16/116, so L is 0 and a and b are 0. distanceTo returns 100 for this pair. A second example is two colours that do carry CIE values, (50, 0, 0) and (60, 0, 0). Here the stored values are used directly, nothing is converted, and the distance is 10.

If a colour has neither complete CIE values nor any rgb, there is nothing to measure. Returning 0 would rank it as a perfect match, and NaN would quietly sort it last, so I throw IllegalArgumentException with the uid in the message. A null other will throw a NullPointerException when its values are read, like any other method given a null receiver. I add no guard, since no caller today passes one.

Filling colorDistance is a separate concern from computing a distance. measureDistanceFrom(Color target) stores distanceTo(target) in colorDistance and returns it. A matcher can then loop once over a collection and sort. The field stays transient and stays out of the parcel. The comment on getColorDistance, that the value holds only for the object it was set on, remains accurate. I update the field's own comment, which should now say the value can come from the matcher or from measureDistanceFrom.

For sorting I add a public static Comparator, BY_DISTANCE, that compares colorDistance nearest-first with Double.compare. I write it as an anonymous class like CREATOR directly above it rather than using Comparator.comparingDouble. That matches the file's style and avoids relying on static interface methods, which older Android API levels lack. The Javadoc notes that the distances only mean something when every colour was measured against the same target. The one new import is java.util.Comparator.

Equality and hashing are untouched: they still use only uid and collectionId. Setting colorDistance through the new method changes neither, so colours in hash sets stay where they are. The parcel layout, the Gson mapping and the Room columns are all unchanged. No new field is stored anywhere, which matters because the DAO binds fields by column position.

The file's top comment explains what the app fills in itself, so I add a sentence there. It says the class can now measure the CIE76 difference to another colour, from the stored CIE values or from rgb when they are missing. A reader of the header then knows the capability exists without scrolling.

A test should pin several things. The first is the white-against-black case, where rgb-only colours give 100 within a small tolerance. The next is the (50, 0, 0) against (60, 0, 0) case, which gives exactly 10 from stored values. Then distanceTo should be symmetric and return 0 for a colour against itself. It should be checked that an rgb-only colour still has r, g and b null after distanceTo. A colour with CIE values partly null should take the conversion path. One with no CIE values and no rgb should throw IllegalArgumentException. Last, after measureDistanceFrom against one target, sorting with BY_DISTANCE should put the nearest colour first, and parseRGB should still produce 242, 230, 208 for "#F2E6D0".

@@ -5,7 +5,8 @@
  * turn the rgb hex text into channels. The class also passes between Android components as a
  * Parcelable, and the Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Equality and hashing use only uid and collectionId, so the same colour read by different
- * queries compares equal.
+ * queries compares equal. distanceTo measures the CIE76 difference to another colour, from the
+ * stored CIE values or, when any of them is missing, from the rgb channels converted to L*a*b*.
  */
 package com.norsazo.entity.colors;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,17 @@
         }
     };
 
+    /**
+     * Orders colours by colorDistance, nearest first. The distances only mean something when every
+     * colour was measured against the same target, for example with measureDistanceFrom.
+     */
+    public static final Comparator<Color> BY_DISTANCE = new Comparator<Color>() {
+        @Override
+        public int compare(Color first, Color second) {
+            return Double.compare(first.colorDistance, second.colorDistance);
+        }
+    };
+
     public int primaryKeyColorId;
     @SerializedName("cieA")
     @Expose
@@ -123,7 +136,7 @@
     public Integer rowNumber;
     public Integer columnNumber;
     public boolean isFavourite;
-    /** Distance to a colour being matched; set by the matcher, not stored. */
+    /** Distance to a colour being matched; set by the matcher or by measureDistanceFrom, not stored. */
     public transient double colorDistance;
 
     /**
@@ -190,7 +203,7 @@
         // Text that is not hex makes parseInt throw NumberFormatException, and so does hex above
         // 7FFFFFFF, such as eight digits starting with 8 or higher. For "#F2E6D0" the '#' is
         // dropped and value becomes 0xF2E6D0 = 15918800.
-        int value = Integer.parseInt(rgb.startsWith("#") ? rgb.substring(1) : rgb, 16);
+        int value = hexValue(rgb);
         // Each shift moves one byte to the bottom, and & 0xFF keeps only that byte. For 0xF2E6D0
         // this gives r = 0xF2 = 242, g = 0xE6 = 230 and b = 0xD0 = 208. Shorter text fills the low
         // bytes first, so "FF" gives r 0, g 0, b 255.
@@ -199,6 +212,28 @@
         b = value & 0xFF;
     }
 
+    /**
+     * Returns r, g and b when all three are set, otherwise reads them from rgb without storing them,
+     * or null when rgb is null or empty too.
+     */
+    private int[] channels() {
+        if (r != null && g != null && b != null) {
+            return new int[]{r, g, b};
+        }
+        if (rgb == null || rgb.isEmpty()) {
+            return null;
+        }
+        int value = hexValue(rgb);
+        return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
+
+    /**
+     * Parses hex digits with or without a leading '#'. Throws NumberFormatException as parseInt does.
+     */
+    private static int hexValue(String text) {
+        return Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
+    }
+
     public int getPrimaryKeyColorId() {
         return primaryKeyColorId;
     }
@@ -457,6 +492,63 @@
 
     public void setColorDistance(double colorDistance) {
         this.colorDistance = colorDistance;
+    }
+
+    /**
+     * Returns the CIE76 colour difference (Delta E) between this colour and other: the straight-line
+     * distance between their L*a*b* values. A colour with cieL, cieA and cieB all set uses them; one
+     * missing any of them is converted from its sRGB channels, taken from r, g and b when all three
+     * are set and otherwise read from rgb, assuming a D65 white point. Neither colour is changed.
+     * Identical colours give 0, white against black gives 100.
+     *
+     * @throws IllegalArgumentException if a colour has neither complete CIE values nor rgb.
+     */
+    public double distanceTo(Color other) {
+        double[] first = labValues();
+        double[] second = other.labValues();
+        double dL = first[0] - second[0];
+        double dA = first[1] - second[1];
+        double dB = first[2] - second[2];
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+
+    /**
+     * Stores distanceTo(target) in colorDistance and returns it, so a list measured against one
+     * target can then be sorted with BY_DISTANCE.
+     */
+    public double measureDistanceFrom(Color target) {
+        colorDistance = distanceTo(target);
+        return colorDistance;
+    }
+
+    private double[] labValues() {
+        if (cieL != null && cieA != null && cieB != null) {
+            return new double[]{cieL, cieA, cieB};
+        }
+        int[] channels = channels();
+        if (channels == null) {
+            throw new IllegalArgumentException("Colour " + uid + " has neither CIE values nor rgb");
+        }
+        double red = linearize(channels[0]);
+        double green = linearize(channels[1]);
+        double blue = linearize(channels[2]);
+        // sRGB to XYZ, with X and Z scaled by the D65 reference white.
+        double x = (0.4124 * red + 0.3576 * green + 0.1805 * blue) / 0.95047;
+        double y = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        double z = (0.0193 * red + 0.1192 * green + 0.9505 * blue) / 1.08883;
+        double fx = labPivot(x);
+        double fy = labPivot(y);
+        double fz = labPivot(z);
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labPivot(double value) {
+        return value > 216.0 / 24389.0 ? Math.cbrt(value) : (24389.0 / 27.0 * value + 16) / 116;
     }
 
     /**
